The folder rename dialog is only tested on its confirm path. Nothing checks that cancelling it leaves the seeded folder's name alone, on screen and in storage. A cancel that saved the typed text anyway would go unnoticed. Add that case.

The only rename test today opens the dialog from the first row's rename view and fetches it through ShadowDialog.getLatestDialog. It types a padded name, presses BUTTON_POSITIVE, idles the main looper and checks the row twice: once in the same activity and once in a freshly built FolderListActivity. The dismiss path is never exercised. If the folder list saved folderNameInput in a shared listener, or on dialog dismissal instead of on the positive button, a cancelled rename would still be written, and no test would catch it.

I want a second case that mirrors the existing one but presses BUTTON_NEGATIVE. It should then assert that the row still reads "جدول‌های آسان" in both the current screen and a new screen. The rename dialog is expected to offer a cancel button; if it does not, getButton returns null and the test fails loudly, which is also worth knowing. Opening the dialog takes two identical lines in both tests, so I pull them into a small static helper next to rowText, in the same style. That keeps the two tests visibly parallel. The positive test otherwise stays exactly as it is, with all of its checks.

In the new case I type "تمرین", the same name the confirm test stores. That way the contrast is direct: after a positive click both reads give "تمرین", and after a negative click both reads must still give "جدول‌های آسان". I keep the looper idle after the click, because a refresh posted on cancel would otherwise run after the assertion and hide a wrong write. Each Robolectric test starts from fresh application storage. So the rename stored by the other test does not leak into this one, and the seeded name is the right expectation.

Nothing outside this test class changes. SOLUTION and the play helper stay untouched, so the board test that reads SudokuScreensTest.SOLUTION compiles and sees the same string.

@@ -39,6 +39,12 @@
         return ((TextView) a.folderList.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    static AlertDialog openRename(FolderListActivity list) {
+        // Opens the rename dialog of the first folder row, the single seeded one.
+        list.folderList.getChildAt(0).findViewById(R.id.sudoku_folder_rename).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static SudokuPlayActivity play() {
         FolderListActivity list = Robolectric.buildActivity(FolderListActivity.class).setup().get();
         list.folderList.getChildAt(0).performClick();
@@ -62,10 +68,22 @@
     }
 
     @Test
+    public void renameCancelKeepsName() {
+        FolderListActivity list = Robolectric.buildActivity(FolderListActivity.class).setup().get();
+        AlertDialog dialog = openRename(list);
+        list.folderNameInput.setText("تمرین");
+        // The negative button discards the typed name, both on screen and in storage.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("جدول‌های آسان", rowText(list, R.id.sudoku_folder_name));
+        FolderListActivity again = Robolectric.buildActivity(FolderListActivity.class).setup().get();
+        assertEquals("جدول‌های آسان", rowText(again, R.id.sudoku_folder_name));
+    }
+
+    @Test
     public void renameStoresTrimmedName() {
         FolderListActivity list = Robolectric.buildActivity(FolderListActivity.class).setup().get();
-        list.folderList.getChildAt(0).findViewById(R.id.sudoku_folder_rename).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRename(list);
         // The rename dialog opens with the current name already filled in.
         assertEquals("جدول‌های آسان", list.folderNameInput.getText().toString());
         list.folderNameInput.setText("  تمرین  ");
